The categories tests exercise the feed loader with only one input: a single item with a non-numeric post id, loaded twice. Nothing pins down what happens when the feed is unusual in other ways. It might hold no items at all, or repeat the same non-numeric id inside one response. It might mix numeric and non-numeric ids, or the server might answer with an error status and no body. Each of these should leave the highlights table in a sensible state: nothing stored for an empty or failed feed, and every distinct article stored exactly once. Cover these cases so the loader cannot quietly regress on them.

The only test that talks to a private feed today is the non-numeric post id test. It builds one RSS document as a byte array and starts an HttpServer on a free port. It points the http.proxyPort system property at that server, then calls emptyAndAllocateStructures followed by loadItems twice. In finally it restores the old property and stops the server. Finally it queries HIGHLIGHTS_ARTICLES_CONTENT_URI and asserts that exactly one row exists. That is one case of one rule: a repeated article must not be stored twice.

The loader takes outside input, and that one case leaves most of its input space unchecked. An rss document with no item elements at all is a plausible answer from a feed with nothing new. So is a document in which the same slug-style post id appears twice within a single response, as opposed to across two loads. A mix of a numeric id and a non-numeric id matters too, because the existing test name singles out non-numeric ids as needing special treatment, which suggests numeric ids take a different path. A server that answers with a 500 and no body is the ordinary failure case. None of these has a check today, so a change to the parsing or the de-duplication could break any of them silently.

Writing each of these as a copy of the existing test would repeat the server setup, the proxy swap, the finally block and the final query four more times. Instead I want one static helper beside allRows and press. It takes the Categories instance, a status, a body string and a number of loads. It serves that body with that status, empties the structures, calls loadItems the requested number of times, restores the proxy, and returns how many rows the highlights table then holds. A second small helper builds one item element around a given post id. It uses exactly the fields the current rss literal carries, so every case feeds the loader the same shape and differs only in the ids and the number of items.

I considered keeping the existing test untouched and adding the helper only for the new cases. That would leave two copies of the same server logic that can drift apart. Rewriting the existing test on top of the helper keeps its check exactly as strong. It still loads a feed whose single item has post_id xperia-play-1 twice and still asserts a count of 1. Its comment about loading the same feed twice stays with it, and the comment about port 0 and the proxy restore moves onto the helper, where that logic now lives.

One detail of HttpServer needs care once bodies can be empty. sendResponseHeaders treats a length of 0 as a request for chunked encoding and a length of -1 as no body at all. The current test always has a non-empty body, so it can pass rss.length directly. For the failed-feed case the body is the empty string, so the helper passes -1 when there are no bytes and the real length otherwise. Writing zero bytes to the response body afterwards is harmless, so the handler can stay the same three calls as before.

The status becomes a parameter so the error case uses the same path as the success cases. Today the handler hardcodes 200. With the parameter, the non-numeric test passes 200 and behaves as before, while the failure test passes 500 with an empty body.

The proxy handling stays as it is. The helper reads http.proxyPort first, swaps in the local port, and sets the saved value back in finally before stopping the server. That way later tests reach the shared server again, and an exception out of loadItems still restores the property before it propagates. The cursor is closed inside the helper after its count is read, as the existing test does.

Now the cases themselves, with their values. For an empty feed, the body is the string rss-open followed by rss-close with nothing between, loaded twice. The expectation is 0 rows, because emptyAndAllocateStructures cleared the table and there is nothing to insert. Today no test states this. Under the new test a loader that, say, inserted a placeholder row for an empty response would fail with 1 where 0 is expected.

For a repeated id inside one response, the body holds two items both carrying post_id xperia-play-1, loaded once. The expected count is 1. This differs from the existing case: de-duplication that compares only against rows already in the table before the load began would pass the existing test but store 2 here.

For mixed ids, the body holds one item with post_id 1013 and one with xperia-play-1, loaded twice. The expected count is 2. This checks that the handling which keeps the slug-style id unique does not swallow the numeric one or let it double up on the second load. 1013 is outside the ids the first test seeds through AppHost.feeds, though the structures are emptied first anyway.

For a failed feed, the status is 500 with an empty body, loaded once. The expectation is that loadItems returns normally and the table holds 0 rows. This pins down that a server error is absorbed as "nothing new" rather than crashing the tab or leaving partial data. It probably also depends on how loadItems treats the error stream of the connection, which I still have to confirm against the loader. If it does throw, the test will surface that, and the finally block still restores the proxy. Every new case starts its own Drip through AppHost.start and takes the Categories tab the same way the existing tests do, and the @After hook stops the host after each, so they do not share state. No existing assertion is loosened, and the first and third tests stay as they are.

@@ -56,6 +56,43 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	// one rss item carrying the given post id, in the shape the feed serves
+	static String item(String postId) {
+		return "<item><title>Slug</title><link>l</link><pubDate>d</pubDate><description>x...</description>"
+				+ "<content:encoded>c...</content:encoded><post_id>" + postId + "</post_id><post_link>p</post_link>"
+				+ "<thumbnail>none</thumbnail><article_source>s</article_source></item>";
+	}
+
+	// Serves body with the given status to loads calls of loadItems and returns how many rows the highlights
+	// table then holds. Port 0 takes a free port. The proxy points here only for these loads and is restored in
+	// finally, so later tests reach the shared server again.
+	static int storedAfterLoading(Categories cats, int status, String body, int loads) throws Exception {
+		byte[] bytes = body.getBytes();
+		HttpServer feed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		feed.createContext("/", ex -> {
+			// A length of -1 sends no body at all; 0 would switch to chunked encoding.
+			ex.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+			ex.getResponseBody().write(bytes);
+			ex.close();
+		});
+		feed.start();
+		String port = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", String.valueOf(feed.getAddress().getPort()));
+		try {
+			cats.emptyAndAllocateStructures();
+			for (int i = 0; i < loads; i++) {
+				cats.loadItems();
+			}
+		} finally {
+			System.setProperty("http.proxyPort", port);
+			feed.stop(0);
+		}
+		Cursor c = cats.getContentResolver().query(ArticlesContentProvider.HIGHLIGHTS_ARTICLES_CONTENT_URI, null, null, null, null);
+		int n = c.getCount();
+		c.close();
+		return n;
+	}
+
 	@Test
 	public void eachPeriodListsItsOwnArticlesMostViewedFirst() throws Exception {
 		// Seeded view counts decide the order: 1007 (9), 1003 (7), 1001 (5), 1010 (3). Rows
@@ -87,34 +124,28 @@
 	}
 
 	@Test
+	public void aFeedWithoutItemsStoresNothing() throws Exception {
+		Categories cats = AppHost.tab(AppHost.start(), "Categories");
+		assertEquals(0, storedAfterLoading(cats, 200, "<rss></rss>", 2));
+	}
+
+	@Test
 	public void anItemWhosePostIdIsNotANumberIsStoredOnce() throws Exception {
 		Categories cats = AppHost.tab(AppHost.start(), "Categories");
-		byte[] rss = ("<rss><item><title>Slug</title><link>l</link><pubDate>d</pubDate><description>x...</description>"
-				+ "<content:encoded>c...</content:encoded><post_id>xperia-play-1</post_id><post_link>p</post_link>"
-				+ "<thumbnail>none</thumbnail><article_source>s</article_source></item></rss>").getBytes();
-		// Port 0 takes a free port. The proxy points here only for these loads and is restored in
-		// finally, so later tests reach the shared server again.
-		HttpServer feed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		feed.createContext("/", ex -> {
-			ex.sendResponseHeaders(200, rss.length);
-			ex.getResponseBody().write(rss);
-			ex.close();
-		});
-		feed.start();
-		String port = System.getProperty("http.proxyPort");
-		System.setProperty("http.proxyPort", String.valueOf(feed.getAddress().getPort()));
-		try {
-			// Loading the same feed twice must still store its non-numeric post_id only once.
-			cats.emptyAndAllocateStructures();
-			cats.loadItems();
-			cats.loadItems();
-		} finally {
-			System.setProperty("http.proxyPort", port);
-			feed.stop(0);
-		}
-		Cursor c = cats.getContentResolver().query(ArticlesContentProvider.HIGHLIGHTS_ARTICLES_CONTENT_URI, null, null, null, null);
-		assertEquals(1, c.getCount());
-		c.close();
+		// Loading the same feed twice must still store its non-numeric post_id only once.
+		assertEquals(1, storedAfterLoading(cats, 200, "<rss>" + item("xperia-play-1") + "</rss>", 2));
+	}
+
+	@Test
+	public void aNonNumericPostIdRepeatedWithinOneFeedIsStoredOnce() throws Exception {
+		Categories cats = AppHost.tab(AppHost.start(), "Categories");
+		assertEquals(1, storedAfterLoading(cats, 200, "<rss>" + item("xperia-play-1") + item("xperia-play-1") + "</rss>", 1));
+	}
+
+	@Test
+	public void numericAndNonNumericPostIdsAreEachStoredOnce() throws Exception {
+		Categories cats = AppHost.tab(AppHost.start(), "Categories");
+		assertEquals(2, storedAfterLoading(cats, 200, "<rss>" + item("1013") + item("xperia-play-1") + "</rss>", 2));
 	}
 
 	@Test
@@ -129,4 +160,11 @@
 		cats.onListItemClick(cats.FollowtabLay, null, 1, 0);
 		assertEquals(ArticlesContentProvider.WEEKLY_ARTICLES_CONTENT_URI, shadowOf(cats).getNextStartedActivity().getData());
 	}
+
+	@Test
+	public void aFeedThatAnswersWithAnErrorStoresNothing() throws Exception {
+		Categories cats = AppHost.tab(AppHost.start(), "Categories");
+		// A server error with no body is nothing new, not a crash.
+		assertEquals(0, storedAfterLoading(cats, 500, "", 1));
+	}
 }
